When one of the four tooltip corner views in a theme cannot be parsed, the failure that comes out of building the tooltip style does not say which setting is at fault, so a theme author has to try all four. The failure should be an IllegalArgumentException naming the setting and its configured value, with the original exception kept as its cause. Themes that load today must give the same result.

The four corner canvases are each built by reading a string from constants and handing it straight to AbstractStyleParser.parseView together with sizing. The parser receives the text but never the key it came from, so whatever it throws cannot identify tooltip_view_tl, tooltip_view_tr, tooltip_view_bl or tooltip_view_br. The four calls are nested inside one constructor expression, which makes the stack trace a poor guide as well: it takes a line number and the matching source to work out which corner failed. A theme author has neither at hand.

The key is only known here, so this is where it has to be attached. Teaching parseView to accept a key would widen a shared parser that probably serves other styles too, and one try block around the whole constructor call could not tell the corners apart. I prefer a small private helper, parseCorner, that takes the key, reads the value, parses it and rethrows with both in the message. It also replaces four copies of the same nested call with four short lines. The string is read before the try, so a failure in Config itself is not mislabelled as a parsing problem.

I catch RuntimeException because I have not confirmed which unchecked types the parser raises, and a narrower guess could let some failures through without a key. The new exception is an IllegalArgumentException with the original as cause, so no detail is lost. The visible difference for a caller is the type and message on failure. Code that catches some more specific type around this factory would stop matching; I think that is unlikely, but it still has to be checked.

Take tooltip_view_bl set to "oops", and suppose the parser rejects it. Under the present lines its own exception escapes, with at best the text "oops" in it and no key. Under the new lines the message is "Cannot parse tooltip setting tooltip_view_bl: oops". A missing key still reaches the parser as null, exactly as now. If the parser accepts null, its result passes through untouched; if it throws, the message ends in "null", which points at an absent setting. Should the parser quietly return null for bad text instead of throwing, that also stays as it is, since I do not want to start rejecting themes that load today.

The corners are still evaluated in the order top left, top right, bottom left, bottom right, so with two bad values the first one is reported. That order matters for another reason: the arguments share the Canvas type, and TooltipRenderer copies each field into its own renderer slot, so a swap would compile and draw wrongly. A test should give one corner at a time a value the parser rejects and check the key, the value and the cause, then load a valid theme with four distinct views and check that each lands in its own field.

@@ -79,6 +79,26 @@
     //                                factories
     // ------------------------------------------------------------------------
 
+    /**
+     * Reads one corner canvas. A value that cannot be parsed is reported together with the
+     * setting it came from, because parseView only receives the value.
+     */
+    private static
+    Canvas parseCorner(
+        final ScaleConfig sizing,
+        final Config constants,
+        final String key) {
+        final String value = constants.getString(
+            key, null);
+        try {
+            return AbstractStyleParser.parseView(sizing, value);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException(
+                "Cannot parse tooltip setting " + key
+                    + ": " + value, ex);
+        }
+    }
+
     public static
     TooltipSpec create(
         final ThemeSkin refs,
@@ -114,17 +134,9 @@
             constants.getInt(0, "tooltip_pad_ys"),
             constants.getInt(0, "tooltip_pad_yl"),
 
-            AbstractStyleParser.parseView(sizing,
-                constants.getString(
-                    "tooltip_view_tl", null)),
-            AbstractStyleParser.parseView(sizing,
-                constants.getString(
-                    "tooltip_view_tr", null)),
-            AbstractStyleParser.parseView(sizing,
-                constants.getString(
-                    "tooltip_view_bl", null)),
-            AbstractStyleParser.parseView(sizing,
-                constants.getString(
-                    "tooltip_view_br", null)));
+            parseCorner(sizing, constants, "tooltip_view_tl"),
+            parseCorner(sizing, constants, "tooltip_view_tr"),
+            parseCorner(sizing, constants, "tooltip_view_bl"),
+            parseCorner(sizing, constants, "tooltip_view_br"));
     }
 }
